The image selector's folder panel can be made visible when its opening animation starts, because that is one of the listener's action codes. Nothing covers the opposite direction. When the panel's closing animation finishes, the panel stays visible, and it keeps taking space and touches unless each caller writes its own one-off listener to hide it. The listener should also handle the closing case: hide the panel once its closing animation has run. The action codes are bare numbers today, so callers and readers should also be able to refer to them by meaningful names.

The listener handles three kinds of target, and a bare integer decides which one. Code 0 casts the target to ImageSelectorActivity and sets its folderPanel visibility to 0 when the animation starts. Code 1 clears runningAnimator on a TransformSetImageView when the animation ends. Code 2 clears revealAnimator on a WallpaperSectionController on both cancel and end. Any other code only forwards to the AnimatorListenerAdapter base methods. The activity case is one-sided: the panel is shown as it slides in, but no code hides it when it slides out. I know of three places that use this listener: the selector click listener passes 0, the image gesture listener passes 1, and the wallpaper controller passes 2. None of them has a listener for closing the panel.

The gap is easy to see with an example. new ViewAnimatorListener(activity, 3) today falls into the default branches. onAnimationEnd only calls super, and the panel stays at visibility 0 after it has animated off screen. Visually it is gone, but it still lays out and can intercept touches. I want code 3 to mean "hide the folder panel when the animation ends". For the same call, onAnimationEnd will call super and then set folderPanel visibility to 8, which is View.GONE. Code 0 gives the same result as before: onAnimationStart calls super and sets the panel to 0.

The hiding belongs in onAnimationEnd, not onAnimationStart or onAnimationCancel. Hiding at start would remove the panel before the user sees it move. On the platform, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. So a cancelled close still ends with a hidden panel, and onAnimationCancel needs no new branch for code 3. The pattern is the same as code 0, just mirrored: code 0 acts at start, code 3 acts at end.

I considered folding the hide into code 0 by also handling end there. That would break the current opening path: the panel would vanish right after it finished sliding in. A separate code keeps existing callers' behaviour exactly as it is. It also fits the switch structure the class already uses, with one target per code.

With a fourth code, the bare numbers become harder to follow. I will add public static final int constants for all four codes next to the fields. They are named after what each code does: showing the folder panel, clearing the image view's animator, clearing the reveal animator, and hiding the folder panel. The switch cases will use them. Their values are 0, 1, 2 and 3, so the callers that pass literals still compile and get the same branches. They can move to the names later, but nothing forces them to.

The comments need matching updates. The header says three kinds of target and lists codes 0, 1 and 2. It will still say three kinds of target, because code 3 also targets the activity, but it must say that 0 shows the panel on start and 3 hides it on end. The comment on the target field still lists activity, image view or wallpaper section controller, which remains true, so it can stay. The comment in the cancel branch about reveal animator clearing is still accurate, and I only change the case label above it to the constant.

One edge case: reopening after a close. Once code 3 has set the panel to 8, the next opening animation uses code 0, which sets it back to 0 at start, so the panel returns. Another: a close animator cancelled before it ever started probably gets no end callback, so the panel stays as it was. That is acceptable, because nothing moved. Casting stays the caller's responsibility, as it already is for codes 0 to 2: code 3 with a target that is not an ImageSelectorActivity fails the same way code 0 would.

A test should check several things. Code 3 with an activity target sets folderPanel to 8 after onAnimationEnd, and the start and cancel callbacks leave it unchanged. Code 0 still sets it to 0 on start. Codes 1 and 2 still null runningAnimator and revealAnimator exactly as before. Each constant should equal the literal the callers pass today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to animation start, end and cancel for three kinds of target picked by the action code:
- * the image selector activity (0), a transform image view (1) and a wallpaper section controller
- * (2). Other codes only forward to the base methods.
+ * the image selector activity (0 shows its folder panel when the animation starts, 3 hides it
+ * when the animation ends), a transform image view (1) and a wallpaper section controller (2).
+ * Other codes only forward to the base methods.
  */
 package app.callbacks;
 
@@ -13,6 +14,16 @@
 import com.welrovan.theme.store.TransformSetImageView;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    // Target is an ImageSelectorActivity; its folder panel is made visible on start.
+    public static final int ACTION_SHOW_FOLDER_PANEL = 0;
+    // Target is a TransformSetImageView; its running animator is cleared on end.
+    public static final int ACTION_CLEAR_IMAGE_ANIMATOR = 1;
+    // Target is a WallpaperSectionController; its reveal animator is cleared on cancel and end.
+    public static final int ACTION_CLEAR_REVEAL_ANIMATOR = 2;
+    // Target is an ImageSelectorActivity; its folder panel is hidden once the animation ends.
+    // A cancelled animation is also followed by an end callback, so the panel is hidden then too.
+    public static final int ACTION_HIDE_FOLDER_PANEL = 3;
+
     public final int action;
     // Type depends on action: activity, image view or wallpaper section controller
     public final Object target;
@@ -25,7 +36,7 @@
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationCancel(Animator animator) {
         switch (this.action) {
-            case 2:
+            case ACTION_CLEAR_REVEAL_ANIMATOR:
                 // The reveal animator field is cleared on both cancel and end, so it is null again
                 // however the animation stops.
                 super.onAnimationCancel(animator);
@@ -40,12 +51,17 @@
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationEnd(Animator animator) {
         switch (this.action) {
-            case 1:
+            case ACTION_CLEAR_IMAGE_ANIMATOR:
                 ((TransformSetImageView) this.target).runningAnimator = null;
                 return;
-            case 2:
+            case ACTION_CLEAR_REVEAL_ANIMATOR:
                 super.onAnimationEnd(animator);
                 ((WallpaperSectionController) this.target).revealAnimator = null;
+                return;
+            case ACTION_HIDE_FOLDER_PANEL:
+                super.onAnimationEnd(animator);
+                // 8 is View.GONE: the panel stops taking space and touches once it has slid out.
+                ((ImageSelectorActivity) this.target).folderPanel.setVisibility(8);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -56,7 +72,7 @@
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationStart(Animator animator) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_FOLDER_PANEL:
                 super.onAnimationStart(animator);
                 ((ImageSelectorActivity) this.target).folderPanel.setVisibility(0);
                 return;
